Paging through a client's undesirable behavior records can strand the user on an empty page. Tapping "next" twice before the new rows arrive moves two pages forward, even when only one more page exists. A page can also become blank when its records disappear while it is open, and the screen then shows a page number with nothing on it.

Each tap should move at most one page from the page on screen, and taps made while other rows are still loading should be ignored. A page beyond the last record should give way to the nearest earlier page that has rows.

Paging works from two sources that can disagree. `loadNextPage` checks `hasMoreUndesirableBehaviorItems`, which describes the rows already published to the UI state. It then computes the new offset from `queryState.value`, which is the latest query sent, whether or not its rows have arrived. Between a tap and the arrival of the new rows, the flag belongs to the old page and the offset belongs to the new one.

Take seven records and the default limit of 5. The collector's own comment says that one item more than the limit is requested, so the first page receives six items. `hasMore` is then true and the page number is 1. Two quick taps on next both see the flag as true. The first coroutine sends offset 5 and the second reads that query and sends offset 10. No rows exist at offset 10, so `hasMore` is false, `hasLess` is true and `ceil(10 / 5) + 1` gives page 3. The user sees an empty page 3 of a list that has two pages.

The second way to reach the same dead end needs no fast tapping. Suppose there are eleven records and the user is on offset 10, which shows one row as page 3. If that record is removed while the page is open and the observation emits again, the collector gets an empty list and publishes it as page 3. The previous button still works, because `hasLess` only checks that the offset is not zero, but the user has to work out that pressing it is the remedy.

Both problems come from the fact that nothing records which query the published rows belong to. I therefore want to keep that query together with the flags derived from it. A small `Page` class takes the query and the row count, and it computes `hasLess`, `hasMore`, `number` and `isPastEnd`. The collector stores it in `displayedPage` after it has updated the UI state. The formulas for the two flags and the page number stay as they are now, including the branch for a limit of zero.

The paging methods then read `displayedPage` once, at the moment of the tap, and compute the target from that page's query. The read has to happen before the coroutine is launched on the IO dispatcher. If it happened inside the coroutine, a second tap could wait long enough for the new page to be published and then step on from it, although the user tapped while the old page was on screen.

Computing the target from the displayed page is not enough by itself. The fragment changes the date filter by calling `applyDateFilter` and then `load`, so a query for another week can be pending while the old rows are still visible. A next tap in that interval would send the old dates again and silently undo the filter change. For this reason `movePage` sends the target only if the latest query still equals the one the step starts from. That comparison covers the dates and the client id as well as the offset.

The comparison and the send must not be separated by another send, because taps run on the IO dispatcher and the collector works on the default dispatcher. I guard both with `queryLock` and make `updateQuery` take the same lock. `movePage` calls `updateQuery` while it holds the lock, which is safe because `synchronized` is reentrant. The send does not wait for the collector on a conflated channel, so the lock is held only briefly.

I considered a boolean that blocks paging while a page is loading. It would need to be set and cleared in every place that sends a query or publishes rows, and a missed reset would disable the buttons. Comparing queries gives the same protection without separate bookkeeping, since the pending state is simply the case where the latest query differs from the displayed one. I also considered clearing the two flags in the UI state on each tap, but that would make the buttons change while a page loads, which nobody needs.

For the empty page, the collector checks `isPastEnd` before it publishes anything. The property is true when there are no rows, the offset is not zero and the limit is positive. In that case the collector asks `movePage` to go to `query.previous()` and returns, so the rows already on screen stay until the earlier page arrives. If several pages have vanished, each empty result moves back by one more limit. The offset shrinks every time and stops at zero, so the walk ends. An empty result at offset 0 is still published, because an empty list is the correct answer there.

With the new lines, the seven-record example ends differently. The first tap starts from offset 0 and sends offset 5. The second tap also starts from offset 0, finds that the latest query has offset 5, and sends nothing. The result is page 2 with its two rows. In the eleven-record example, the empty result at offset 10 leads to a query at offset 5. That query finds five rows, so `hasMore` is false and the page number is 2.

The limit check in `isPastEnd` matters because `updateQuery` and `Query` are public and a limit of zero is accepted today. With a zero limit, `previous()` returns the same offset, and the collector could keep sending the same query to itself. Such a query keeps its present behavior and publishes the empty result. An offset that is not a multiple of the limit also behaves as before: offset 3 with limit 5 steps back to 0.

One visible consequence is that two fast taps no longer skip two pages when both exist. The second tap is ignored until the rows of the first are published. I accept that, since the user cannot know from the old page whether the second step is valid, and the same rule then applies to both directions. The signatures of `loadNextPage`, `loadPreviousPage` and `updateQuery` do not change, so the click listeners in the fragment continue to work as they are. A paging call made before any rows have arrived now simply returns, because `displayedPage` is still null.

Two assumptions about the observation remain. The collector still pairs each emission with `queryState.value` at that moment, so rows of an older query that arrive just after a new one is sent are attributed to the new one. That is already the case, and the rows carry no query that I could compare. I also assume that the observation emits stored results and no empty placeholder ahead of them, and that a sync does not expose a half-cleared table. Either would now move the user back a page, so this still has to be checked.

A test should send a first page of six rows, call `loadNextPage` twice before emitting again, and assert that the last requested offset is 5. A second test should emit an empty list at offset 10 and expect a request for offset 5, with the UI state untouched until those rows arrive. A third should call `load` with a new date range and then `loadNextPage` before any rows arrive, and expect the new dates to survive. Finally, an empty list at offset 0 should still be published as page 1 with both flags false.

@@ -5,7 +5,9 @@
  * of that observation maps the rows, works out the paging flags and page number, drops the extra
  * row and writes the result into UI state. When the client arrives, the date range is set to the
  * last seven days in the client's time zone and load() sends the first query. The paging methods
- * read the current query from the channel, so a query must have been sent before they run.
+ * step from the page whose rows were published last, and do nothing while a different query is
+ * still waiting for its rows. A page that turns out to lie past the last record is not published;
+ * the page before it is queried instead.
  */
 package unnamed
 
@@ -50,6 +52,18 @@
      */
     private val queryState = ConflatedBroadcastChannel<Query>()
 
+    /**
+     * Guards every send to queryState, so that movePage can compare and send in one step.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The page whose rows were last written into UI state, or null before the first rows arrive.
+     * Written by the behavior collector and read by the paging methods on other threads.
+     */
+    @Volatile
+    private var displayedPage: Page? = null
+
     init {
         viewModelScope.launch {
             loader.observable().collect { loading ->
@@ -82,22 +96,23 @@
                 val query = queryState.value
                 withContext(dispatcherProvider.default()) {
                     val items = undesirableBehaviorWithTypesModelToUndesirableBehaviorWithTypesUiModelMapper.mapList(undesirableBehaviors)
-                    val limit = query.limit
-                    val offset = query.offset
-                    // One item more than the limit is requested, so its presence means there is a next page
-                    val hasMore = limit + 1 == items.size
-                    val hasLess = offset != 0
-                    // 1-based number of the page at the current offset
-                    val page = (if (limit != 0) ceil(offset.toDouble() / limit).toInt() else offset) + 1
+                    val page = Page(query, items.size)
+                    if (page.isPastEnd) {
+                        // The rows on screen stay until the earlier page arrives. Repeated empty
+                        // results walk back one page at a time and stop at offset 0.
+                        movePage(from = query, to = query.previous())
+                        return@withContext
+                    }
                     updateState {
-                        it.copy(it.client, it.clientId, it.connectionState, it.dateRange, hasLess, hasMore, it.loading,
+                        it.copy(it.client, it.clientId, it.connectionState, it.dateRange, page.hasLess, page.hasMore, it.loading,
                             items.toMutableList().apply {
                                 // Drops the extra probe row so that at most limit items are shown.
-                                if (hasMore) removeAt(items.size - 1)
+                                if (page.hasMore) removeAt(items.size - 1)
                             },
-                            page,
+                            page.number,
                         )
                     }
+                    displayedPage = page
                 }
             }
         }
@@ -178,37 +193,33 @@
     }
 
     /**
-     * Does nothing unless a next page exists; otherwise moves the offset forward by one limit,
-     * e.g. from 0 to 5.
+     * Does nothing unless the displayed page has a next page; otherwise moves one limit forward
+     * from it, e.g. from offset 0 to 5. A second call before the new rows arrive is ignored.
      */
     fun loadNextPage() {
-        withState {
-            if (!it.hasMoreUndesirableBehaviorItems) {
-                return@withState
-            }
-
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val query = queryState.value
-                updateQuery(query = query.copy(offset = query.offset + query.limit))
-            }
-        }
-    }
-
-    /**
-     * Moves the offset back by one limit, floored at zero, e.g. offset 3 with limit 5 goes to 0.
+        // Read before launching, so the step starts from the page that was on screen at the tap.
+        val page = displayedPage ?: return
+        if (!page.hasMore) {
+            return
+        }
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            movePage(from = page.query, to = page.query.next())
+        }
+    }
+
+    /**
+     * Moves one limit back from the displayed page, floored at zero, e.g. offset 3 with limit 5
+     * goes to 0. Like loadNextPage, it is ignored while other rows are still loading.
      */
     fun loadPreviousPage() {
-        withState {
-            if (!it.hasLessUndesirableBehaviorItems) {
-                return@withState
-            }
-
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val query = queryState.value
-                var reduce = query.offset - query.limit
-                if (reduce < 0) reduce = 0
-                updateQuery(query = query.copy(offset = reduce))
-            }
+        val page = displayedPage ?: return
+        if (!page.hasLess) {
+            return
+        }
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            movePage(from = page.query, to = page.query.previous())
         }
     }
 
@@ -237,7 +248,21 @@
     fun updateQuery(query: Query) {
         // On a conflated channel the send replaces any pending value instead of waiting for the
         // collector.
-        queryState.trySendBlocking(query)
+        synchronized(queryLock) {
+            queryState.trySendBlocking(query)
+        }
+    }
+
+    /**
+     * Sends to only while from is still the latest query. A step that starts from an outdated page
+     * is dropped, so it can neither skip a page nor undo a newer date filter.
+     */
+    private fun movePage(from: Query, to: Query) {
+        synchronized(queryLock) {
+            if (queryState.value == from) {
+                updateQuery(query = to)
+            }
+        }
     }
 
     /**
@@ -249,7 +274,28 @@
         val endDate: LocalDate,
         val limit: Int = 5,
         val offset: Int = 0,
-    )
+    ) {
+        fun next() = copy(offset = offset + limit)
+
+        fun previous() = copy(offset = (offset - limit).coerceAtLeast(0))
+    }
+
+    /**
+     * Paging facts about the rows received for query; rowCount includes the extra probe row.
+     */
+    private class Page(val query: Query, rowCount: Int) {
+
+        val hasLess = query.offset != 0
+
+        // One item more than the limit is requested, so its presence means there is a next page
+        val hasMore = query.limit + 1 == rowCount
+
+        // A limit of zero could never step back, so such a query is not treated as past the end.
+        val isPastEnd = rowCount == 0 && hasLess && query.limit > 0
+
+        // 1-based number of the page at the query's offset
+        val number = (if (query.limit != 0) ceil(query.offset.toDouble() / query.limit).toInt() else query.offset) + 1
+    }
 
     companion object {
         private val TAG = UndesirableBehaviorListViewModel::class.java.simpleName
